The battery detect screen spells out the same behaviour several times over. Four step animations each carry their own copy of hiding the icon and showing its text. The wait before the result screen is written twice, and so are the highlighted status line and the check that the activity is still usable. The copies already differ in small ways, so any change to timing or layout must be made in several places and is easy to miss. Each of these behaviours should be stated once, with timings, texts, colours and the order of steps unchanged for the user.

The screen does four kinds of work that the present code writes out in full each time. It checks that the activity exists and is not finishing, it highlights a label inside battery_detect_status_desc_2, it waits 1500 ms before calling showResult, and it swaps an icon for a text when a step animation ends. None of this is wrong today. The weakness is that each rule lives in several bodies that only agree by discipline.

The copies have already begun to drift. In the battery step the callback hides batteryIcon through the field, while the temp, voltage and charge steps hide the imageView they receive. The charge step shows its text before hiding its icon, and the other three do it the other way round. A comment has to explain that this reversal makes no difference, which is a sign that the difference should not exist.

The step animations are the largest part, so I start there. Only four things vary between them: the icon, the text view, the number passed to ViewAnimUtils.animate, and how the text is filled. I want one startStep method that takes exactly those, and four short calls with 1000, 2000, 3000 and 4000. The third argument is false in every case, so it does not need to become a parameter.

The obvious shape would be to pass the finished text as a fourth argument, and I reject that. The present callbacks ask BatteryManager for getTempValue, getCoolText and getCleanText inside onAnimEnd, so the values are read when the step ends. Passing the text would read all of them when the steps are started. If a value changes in between, the screen would then show the older one.

So the last argument is a Runnable that fills the view, run inside the callback after the activity check. It also leaves each setText call as it stands, so I need no assumption about what getCoolText or getCleanText return. A supplier type would force me to name a common return type, and the one in java.util.function also asks for a newer Android level than this fragment may support. The file already uses a method reference for a click listener, so lambdas suit it.

For the icon I keep imageView, the argument of the callback, because three of the four steps already use it. The battery step is the one that switches from the field to the argument. ViewAnimUtils probably hands back the same view it was given, since the other three steps depend on that to hide the right icon. It is still worth a quick look at that helper before this goes in.

Take the temp step as an example. Today animate gets tempIcon and 2000, and when it ends with a live activity the icon becomes GONE, tempText becomes VISIBLE and the text comes from getCoolText at that moment. With startStep the call receives tempIcon, tempText and 2000, and the callback does the same three things in the same order. If the activity is finishing when the callback arrives, neither version touches a view or reads the text.

The charge step is the only one whose order changes. Today chargeText turns visible, then chargeIcon is hidden, then the text is set; afterwards the icon is hidden first, as in the other steps. All three calls happen inside one callback on the main thread, so no frame should be drawn between them and the user sees no difference. The fixed text keeps its encoded literal exactly as it is, and so does the format used for batteryText.

The status line is next. The branch in showDetectedUi and the finish listener both build battery_detect_status_desc_2 with a label, highlight that label and set it on statusText, each under an isAdded check. I move that into showDetectedStatus, which takes the label and a colour resource id. The id matters: resolving the colour in the caller would call getResources outside the isAdded check, and that call needs an attached fragment just as getString does.

With the flag set, showDetectedUi passes its label and color_FFF71C; without it, color_FFFC26. The finish listener always passes its own label and color_FFF71C. These are the pairs used today. One small shift is that the listener decodes its label before the isAdded check and not inside it. That has no visible effect, because the label is simply unused if the fragment is not added.

The wait before the result is the other duplicate. Both places post a Runnable on statusText for 1500 ms, check the activity again when it fires, cast it to BatteryDetectActivity and call showResult with an empty string. A single showResultDelayed can hold all of that. The second check has to stay inside the posted body, because the activity may be closed during those 1500 ms. Checking only before posting would allow the cast and the call to run against a null or finishing activity.

The activity check itself becomes isHostActive, a private method returning the same expression. I use it in both Lottie callbacks, the finish listener, the delayed move and the step callback. In the Lottie callbacks the assignments to animDone stay ahead of the check. That order is important, since BatteryDetectActivity reads detectFragment.animDone, so a finishing activity must not keep the flag from being updated.

I considered folding isAdded into isHostActive as well, and decided against it. The two conditions are asked for different reasons: one decides whether a step should go on, the other whether resources can be resolved. Merging them could skip the delayed move or a visibility change in a case where today only the status text is skipped. Keeping them apart means that the rewrite does not quietly widen a guard. I also leave the field names and animDone alone, as they are public.

A test should pin the behaviour around the seams. For each step, ending the animation hides its icon and shows its text, and a value changed in BatteryManager after the start but before the end appears in its new form. For both routes, showResult is called once with an empty string after 1500 ms, and not at all if the activity finishes during the wait. The status colour should be checked for both flag states, and animDone should change in the start and end callbacks even when the activity is finishing.

@@ -97,7 +97,7 @@
                 // Cleared before the activity check, so back is blocked even when the steps are
                 // skipped.
                 animDone = false;
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                if (isHostActive()) {
                     // The counter and the step animations start together with the Lottie
                     // animation, so their timing is counted from this moment.
                     startCounter();
@@ -110,7 +110,7 @@
                 // Set before the activity check, so back is allowed again even when the score view
                 // is not shown.
                 animDone = true;
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                if (isHostActive()) {
                     showDetectedUi();
                 }
             }
@@ -144,23 +144,11 @@
         // highlighted inside the status string.
         String text = (StringDecoder.decode(normal ? "hu7Iy9vfhNTCmubGgcra" : "hu7Iy9vfhNTCltLn"));
 
-        if (isAdded()) {
-            // The label is colored with color_FFF71C when the flag is set and color_FFFC26
-            // otherwise.
-            statusText.setText(TextHighlighter.highlight(getString(R.string.battery_detect_status_desc_2, text), text, getResources().getColor(normal ? R.color.color_FFF71C : R.color.color_FFFC26)));
-        }
+        // The label is colored with color_FFF71C when the flag is set and color_FFFC26
+        // otherwise.
+        showDetectedStatus(text, normal ? R.color.color_FFF71C : R.color.color_FFFC26);
         if (normal) {
-            // Posted on statusText, so it runs on the main thread after 1500 ms; the check inside
-            // covers the screen being closed in the meantime.
-            statusText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The cast requires the host activity to be BatteryDetectActivity.
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        ((BatteryDetectActivity) getActivity()).showResult("");
-                    }
-                }
-            }, 1500);
+            showResultDelayed();
         } else {
             // Without the flag, the repair layout appears and its button leads to showFinishedUi
             // through onActionClick.
@@ -197,28 +185,41 @@
         checkView.setFinishListener(new BatteryCheckView.OnProgressFinishListener() {
             @Override
             public void onFinished() {
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                if (isHostActive()) {
                     checkView.setOutAnim(0);
                     // Debug log only, with a decoded tag and message.
                     LogUtils.dTag(StringDecoder.decode("UV1f"), StringDecoder.decode("huXFyfXThtX3lPL2"));
-                    if (isAdded()) {
-                        // Same label and color as the flag-set branch of showDetectedUi, so both
-                        // paths end with the same status text.
-                        String desc = StringDecoder.decode("hu7Iy9vfhNTCmubGgcra");
-                        statusText.setText(TextHighlighter.highlight(getString(R.string.battery_detect_status_desc_2, desc), desc, getResources().getColor(R.color.color_FFF71C)));
-                    }
+                    // Same label and color as the flag-set branch of showDetectedUi, so both
+                    // paths end with the same status text.
+                    String desc = StringDecoder.decode("hu7Iy9vfhNTCmubGgcra");
+                    showDetectedStatus(desc, R.color.color_FFF71C);
                     // Same 1500 ms wait and the same showResult call as the flag-set branch.
-                    statusText.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() != null && !getActivity().isFinishing()) {
-                                ((BatteryDetectActivity) getActivity()).showResult("");
-                            }
-                        }
-                    }, 1500);
-                }
-            }
-        });
+                    showResultDelayed();
+                }
+            }
+        });
+    }
+
+    private boolean isHostActive() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private void showDetectedStatus(String label, int colorRes) {
+        // The color is resolved in here because getResources needs the fragment attached too.
+        if (isAdded()) {
+            statusText.setText(TextHighlighter.highlight(getString(R.string.battery_detect_status_desc_2, label), label, getResources().getColor(colorRes)));
+        }
+    }
+
+    private void showResultDelayed() {
+        // Posted on statusText, so it runs on the main thread after 1500 ms; the check inside
+        // covers the screen being closed in the meantime.
+        statusText.postDelayed(() -> {
+            // The cast requires the host activity to be BatteryDetectActivity.
+            if (isHostActive()) {
+                ((BatteryDetectActivity) getActivity()).showResult("");
+            }
+        }, 1500);
     }
 
     private void startCounter() {
@@ -241,54 +242,33 @@
      * BatteryManager.
      */
     private void startStepAnims() {
-        ViewAnimUtils.animate(batteryIcon, 1000, false, new ImageAnimCallback() {
+        // batteryText shows getTempValue() in the same decoded format the view models use for the
+        // speed value.
+        startStep(batteryIcon, batteryText, 1000, () ->
+                batteryText.setText(String.format(StringDecoder.decode("RhxICw=="), BatteryManager.getInstance().getTempValue())));
+        // tempText shows getCoolText(), the same text the home lists show for the cool entry.
+        startStep(tempIcon, tempText, 2000, () ->
+                tempText.setText(BatteryManager.getInstance().getCoolText()));
+        // voltageText shows getCleanText() from BatteryManager.
+        startStep(voltageIcon, voltageText, 3000, () ->
+                voltageText.setText(BatteryManager.getInstance().getCleanText()));
+        // The charge step shows fixed text.
+        startStep(chargeIcon, chargeText, 4000, () ->
+                chargeText.setText(StringDecoder.decode("i+bCy8TV")));
+    }
+
+    /**
+     * Animates one icon and then swaps it for its text view. fillText runs only when the animation
+     * ends, so values are read from BatteryManager at that moment and not when the step starts.
+     */
+    private void startStep(ImageView icon, TextView textView, int time, Runnable fillText) {
+        ViewAnimUtils.animate(icon, time, false, new ImageAnimCallback() {
             @Override
             public void onAnimEnd(ImageView imageView) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    batteryIcon.setVisibility(View.GONE);
-                    batteryText.setVisibility(View.VISIBLE);
-                    // batteryText shows getTempValue() in the same decoded format the view models
-                    // use for the speed value.
-                    batteryText.setText(String.format(StringDecoder.decode("RhxICw=="), BatteryManager.getInstance().getTempValue()));
-                }
-            }
-        });
-
-        ViewAnimUtils.animate(tempIcon, 2000, false, new ImageAnimCallback() {
-            @Override
-            public void onAnimEnd(ImageView imageView) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                if (isHostActive()) {
                     imageView.setVisibility(View.GONE);
-                    tempText.setVisibility(View.VISIBLE);
-                    // tempText shows getCoolText(), the same text the home lists show for the cool
-                    // entry.
-                    tempText.setText(BatteryManager.getInstance().getCoolText());
-                }
-            }
-        });
-
-        ViewAnimUtils.animate(voltageIcon, 3000, false, new ImageAnimCallback() {
-            @Override
-            public void onAnimEnd(ImageView imageView) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    imageView.setVisibility(View.GONE);
-                    voltageText.setVisibility(View.VISIBLE);
-                    // voltageText shows getCleanText() from BatteryManager.
-                    voltageText.setText(BatteryManager.getInstance().getCleanText());
-                }
-            }
-        });
-
-        // The charge step shows fixed text.
-        ViewAnimUtils.animate(chargeIcon, 4000, false, new ImageAnimCallback() {
-            @Override
-            public void onAnimEnd(ImageView imageView) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    // The text is shown before the icon is hidden, the reverse of the other steps,
-                    // but both happen in the same callback.
-                    chargeText.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-                    chargeText.setText(StringDecoder.decode("i+bCy8TV"));
+                    textView.setVisibility(View.VISIBLE);
+                    fillText.run();
                 }
             }
         });
